The update notice in chat has two lines that open the download page and the changelog when clicked. Nothing shows that they are clickable. They look exactly like the plain gold lines around them, and the player cannot tell where a click will lead before making it. Players are likely to miss the links, or to hesitate before clicking something that opens a browser. The two link lines should look like links. Hovering over either one should show its label and the address it opens before the player commits to the click.

Today the handler builds two ClickEvent objects near the top of the block, one for UpdateCheck.getDownloadURL() and one for UpdateCheck.getChangelogURL(). Later it creates line4 and line5 as gold TextComponentString lines from the localized updateOpenDownload and updateOpenChangelog keys. It then attaches each click event through the component's style. Those two lines share the gold colour and plain formatting of line1 to line3, and their style carries no hover event. The only way to find out that a line does something is to click it, and the only way to learn the target is to let the browser open.

The lines need two things: a visual cue that they are links, and a hover tooltip. The cue is underlining. I can get it with a TextFormatting.UNDERLINE code placed after the gold colour code, because a colour code resets formatting and must come first. The tooltip is a HoverEvent with the SHOW_TEXT action, set on the same style object that already receives the click event. The chat hover handling splits the tooltip text on newlines, so one component can show the localized label on one line and the URL below it in gray.

Both link lines need the same steps: localize the label, build the underlined text, attach the click, attach the hover. That makes four steps done twice, which is the shape of a small private static helper taking the localization key and the URL. The key fields are probably plain Strings, since they are passed straight to I18n.func_74838_a. With the helper, the two separate ClickEvent locals at the top and the "Make the text clickable" lines go away, because each link line is built complete in one call. I could keep the ClickEvent locals and pass them in. But the tooltip needs the raw URL as a string anyway, so passing the URL and creating the ClickEvent inside the helper keeps one source for both. Setting a colour or underline flag through the style instead of formatting codes is also possible. But every line here uses TextFormatting prefixes in the text, and keeping that style keeps the notice consistent. A new import for HoverEvent is the only other change needed.

What stays the same: the seven messages, their order, the two separators, line1 to line3, and the hasShownUp flag that keeps the notice to one showing per handler instance. The click target of each link line is still the URL from UpdateCheck. The gold-plus-underline prefix needs an empty string between the two enum constants, or the expression would not be a String concatenation.

Take the download line with a localized label L and a download URL U. Under the present lines, line4 holds the text gold code plus L, a click opens U, and hovering shows nothing. Under the new lines, line4 holds gold code, underline code, then L. A click still opens U, and hovering shows L in gold with U in gray beneath it. The changelog line behaves the same way with its own label and the changelog URL.

Edge cases: if UpdateCheck ever hands back a null URL, the tooltip shows the text "null" after the gray code. Clicking would still fail as it does today, so nothing gets worse, and guarding that belongs to UpdateCheck rather than to this notice. The label is localized once and reused for both the visible line and the tooltip, so the two cannot drift apart.

The existing test drives the handler directly with a START-phase tick and a player. That call still compiles and still produces the notice, since the phase and the tick flow are untouched. A test should pin down that, when a new version is reported, the fourth and fifth messages carry an OPEN_URL click event with the right URL and a SHOW_TEXT hover event whose text ends with that URL. It should also check that their text contains the underline code. It should also confirm that a second tick sends nothing more. Any assertion elsewhere on the exact text of the link lines would have to expect the underline code now.

@@ -14,6 +14,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
+import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -31,9 +32,6 @@
 		// tick still shows the notice once.
 		if (UpdateCheck.isNewVersionAvailable()) {
 			if (!this.hasShownUp) { // Check if this is the first time we displayed a message about an update			
-				// Create clickable links
-				ClickEvent downloadLink = new ClickEvent(ClickEvent.Action.OPEN_URL, UpdateCheck.getDownloadURL());
-				ClickEvent changelogLink = new ClickEvent(ClickEvent.Action.OPEN_URL, UpdateCheck.getChangelogURL());			
 				
 				// Create chat component text
 				TextComponentString separator = new TextComponentString(TextFormatting.DARK_PURPLE + "-------------------------------------");
@@ -42,12 +40,9 @@
 				// Shows both the running version from DarkRoleplayMedieval.VERSION and the one
 				// reported by UpdateCheck, each after a localized label.
 				TextComponentString line3 = new TextComponentString(TextFormatting.GOLD + I18n.func_74838_a(LocalizedStringList.updateCurrentVersion) + ": " + DarkRoleplayMedieval.VERSION + ", " + I18n.func_74838_a(LocalizedStringList.updateLatestVersion) + ": " + UpdateCheck.getVersion());
-				TextComponentString line4 = new TextComponentString(TextFormatting.GOLD + I18n.func_74838_a(LocalizedStringList.updateOpenDownload));
-				TextComponentString line5 = new TextComponentString(TextFormatting.GOLD + I18n.func_74838_a(LocalizedStringList.updateOpenChangelog));
-				 
-				// Make the text clickable
-				line4.func_150256_b().func_150241_a(downloadLink);
-				line5.func_150256_b().func_150241_a(changelogLink);
+				// Clickable lines, underlined and with a tooltip showing where they lead
+				TextComponentString line4 = createLinkLine(LocalizedStringList.updateOpenDownload, UpdateCheck.getDownloadURL());
+				TextComponentString line5 = createLinkLine(LocalizedStringList.updateOpenChangelog, UpdateCheck.getChangelogURL());
 				
 				// Display update
 				Minecraft.func_71410_x().field_71439_g.func_145747_a(separator);
@@ -62,5 +57,23 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Builds one clickable line of the update notice. The line is gold and underlined so it reads
+	 * as a link, a click opens the given URL, and hovering over it shows the localized label with
+	 * the URL beneath it, so the player knows the target before clicking.
+	 */
+	private static TextComponentString createLinkLine(String localizationKey, String url) {
+		String label = I18n.func_74838_a(localizationKey);
+		
+		TextComponentString line = new TextComponentString(TextFormatting.GOLD + "" + TextFormatting.UNDERLINE + label);
+		TextComponentString tooltip = new TextComponentString(TextFormatting.GOLD + label + "\n" + TextFormatting.GRAY + url);
+		
+		// Make the text clickable and show its target on hover
+		line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+		line.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip));
+		
+		return line;
+	}
 
 }
